Survey list rows carry the outlet address as four separate parts (street, city, state, country), and any of them may be missing on a given row. Every screen that shows an address therefore glues the parts together itself. When a part is absent, the screen can show the word "null" or leave doubled or trailing spaces, and each screen may join the parts a little differently. The row should be able to give its address as one clean line on its own: only the parts that carry text, in a fixed order, with a clear result when there is no address at all.

The row type is deliberately broad. Each survey reply fills only the fields it carries, and the rest stay null, 0 or false. The survey list rows use it for the outlet, the date and the address. The address is not one field. It is four plain String fields, street, city, state and country, each with a bare getter that returns whatever was parsed. Nothing in the class combines them, so every caller that wants to display an address has to build it itself.

I know the callers do exactly that. One activity builds the address from address + model.getStreet() and then appends " " + model.getState(). A list row view appends getCity() and then " " + getCountry() onto a running string. That is plain string concatenation. In Java, concatenating a null String yields the four characters "null", and a blank part still brings its leading space along. A list row whose city is missing will therefore probably read something like "12 MG Road null Karnataka India". A row whose street is missing starts with a stray space. The class comment says outright that absent fields stay null, so this is not an unusual case. It follows directly from how the row is filled.

I want the row to own this, because only the row knows it is split into four parts and that any of them may be absent. I will add getAddressParts(), which returns the trimmed parts that carry text in the order street, city, state, country. getAddress() joins those parts with ", ". getAddress(String separator) lets a screen pick its own joint, for example "\n" to put one part per line. hasAddress() tells whether there is anything to show. A private static helper, addAddressPart, does the skipping and trimming in one place, so the four parts cannot be treated differently.

I considered a single getFormattedAddress() that always uses one fixed separator. But the two screens already join with a space, and a detail screen may well want separate lines, so an overload that takes the separator is cheap and avoids a second round of concatenation in the callers. I also considered returning an empty string when nothing is present. I prefer null. It matches the rest of this class, where an absent value is null, and a caller that passes the result to a setText helper with blank-text fallback will probably get its fallback for null. For callers that would rather not test for null, hasAddress() answers the question directly.

getAddressParts() returns a fresh ArrayList on every call. It is never null, even when every part is missing, so a caller can iterate over it without a check. Because it is a new copy, a caller may change it without touching the row. This needs an import of java.util.ArrayList. List is already imported for the image lists.

Trimming matters for more than looks. A part that holds only spaces should count as absent, not produce ", , ". So addAddressPart trims first and keeps the part only if the trimmed value is not empty. Null is rejected before trim is called, which keeps the helper safe on the null fields the class comment describes.

The default separator goes into a private static final String, ADDRESS_SEPARATOR, set to ", ". It is used both by getAddress() and as the value for a null separator passed to getAddress(String). That way a careless null never shows up as the text "null" between parts, which would reproduce the very problem I am fixing. A static field is not part of any instance's state. Gson skips statics when it parses the reply into this type, and Java serialization does not write them either, so the parsed and serialized instance fields stay exactly as they are.

One thing still needs checking. There is no explicit serialVersionUID, and new public methods change the UID Java computes by default. Rows are probably handed between screens within one app run rather than stored across versions, since the detail activity works with a local_surveyQuestionModel it received. I am leaving the serialized fields and their names untouched, and I am not introducing a UID, because pinning one now could itself disagree with anything already written.

The existing getters stay exactly as they are. getStreet(), getCity(), getState() and getCountry() still return the raw value, null or blank included, so the current concatenations in the callers compile and display what they display today. I am only adding short Javadoc to each of them. It says the value is raw and may be null or blank, and points to getAddress for display, so the next person writing a screen finds the right method. The field comment above the four fields says the same and fixes the joining order. The file header and the class Javadoc each get one sentence noting that the row can join its address parts. The header's statement about which fields have setters stays true, because the new methods are read-only.

A concrete case: street "12 MG Road", city null, state "Karnataka", country "India". Today a caller that concatenates city gets "null" in the middle. With the new lines, getAddressParts() gives ["12 MG Road", "Karnataka", "India"], getAddress() gives "12 MG Road, Karnataka, India", and getAddress("\n") gives the three parts on three lines. hasAddress() is true.

A second case: street "   " and the other three null. Today the street getter returns the three spaces, and concatenation produces whitespace plus "null" words. With the new lines, the blank street is dropped, getAddressParts() is an empty list, getAddress() and getAddress(" ") both return null, and hasAddress() is false. With only country "India" present, getAddress() returns "India" with no separator at all, because the join starts from the first part and puts the joint only before each later one.

I am deliberately not changing the order of parts, not dropping a part that repeats the previous one (for example a city equal to its state), and not touching options or the other reply fields. Those would be separate decisions about what the server sends. Here I only want the four address parts joined reliably and in one place.

A test should pin down the following. All four parts present gives "a, b, c, d" in street, city, state, country order. Null and whitespace-only parts are skipped wherever they sit, including first and last. Surrounding whitespace is trimmed. No part present gives null from both getAddress overloads, an empty but non-null list from getAddressParts(), and false from hasAddress(). A null separator behaves like ", ". Changing the returned list leaves a second call to getAddressParts() unaffected. Since the fields have no setters, such a test would build rows by parsing JSON through the same Gson path the calls use, or by reflection.

@@ -2,24 +2,34 @@
  * One broad row type shared by several survey replies; each reply fills only the fields it
  * carries, and the rest stay null, 0 or false. Nearly every field is read only; only success,
  * message and the attached image have setters. It is Serializable together with the image it may
- * hold, so a row can be written whole.
+ * hold, so a row can be written whole. The outlet address arrives in four separate parts; the
+ * row can also join the ones present into a single display line.
  */
 package com.melretia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A survey question or a given survey, as the survey calls return them: the survey list rows
  * (outlet, address, date), the detail rows (category, question, response, images), the questions
- * to ask (options, surveyQuestion) and the reply of prospect/save (success, message).
+ * to ask (options, surveyQuestion) and the reply of prospect/save (success, message). On the
+ * list rows the address can be read part by part or joined, with missing parts skipped.
  */
 public class SurveyQuestionModel implements Serializable {
+
+    /** Placed between address parts when no other separator is asked for. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private boolean success;
     private String message;
     private int surveyId;
     private String outletName;
+    /**
+     * The outlet address comes as four separate parts, any of which may be null or blank on a
+     * given row. getAddress joins the present ones in the order street, city, state, country.
+     */
     private String street;
     private String city;
     private String state;
@@ -79,22 +89,85 @@
         return outletName;
     }
 
+    /**
+     * The street part of the outlet address as it was received, possibly null or blank; use
+     * getAddress for a display line.
+     */
     public String getStreet() {
         return street;
     }
 
+    /**
+     * The city part of the outlet address as it was received, possibly null or blank; use
+     * getAddress for a display line.
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * The state part of the outlet address as it was received, possibly null or blank; use
+     * getAddress for a display line.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * The country part of the outlet address as it was received, possibly null or blank; use
+     * getAddress for a display line.
+     */
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The parts of the outlet address that carry text, trimmed, in the order street, city, state,
+     * country. Parts that are null or only whitespace are left out, so the list may be empty but
+     * is never null. The list is a new copy each time and may be changed by the caller.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, street);
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+        addAddressPart(parts, country);
+        return parts;
+    }
+
+    /**
+     * The outlet address as one line, with ", " between the parts that carry text, or null when
+     * no part does.
+     */
+    public String getAddress() {
+        return getAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The outlet address with the given separator between the parts that carry text, for example
+     * "\n" for one part per line, or null when no part does. A null separator means ", ".
+     */
+    public String getAddress(String separator) {
+        List<String> parts = getAddressParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String joint = separator != null ? separator : ADDRESS_SEPARATOR;
+        StringBuilder address = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            address.append(joint).append(parts.get(i));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Whether at least one part of the outlet address carries text, that is whether getAddress
+     * gives a line rather than null.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
     public String getSurveyDateTime() {
         return surveyDateTime;
     }
@@ -154,4 +227,17 @@
     public void setLocationImageModel(LocationImageModel locationImageModel) {
         this.locationImageModel = locationImageModel;
     }
+
+    /**
+     * Adds part to parts, trimmed, unless it is null or holds only whitespace.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
